When a single placement sets several blocks at once, such as a bed spanning two positions or a door spanning two heights, the chunk cache manager only forgets the cached entry at the event's main position. The other positions keep whatever was cached before the placement, so later physics reads can see the old blocks there, including in a neighbouring chunk when the placement crosses a chunk edge. Every position a multi-block placement changes should be cleared. The ordinary place handler should also stop treating multi-block placements as its own.

The manager keeps one ChunkCache per ChunkPos and clears single entries in response to Forge block events. The cache is keyed by chunk. clearBlockCache turns a block position into a chunk position with an arithmetic shift by 4 and clears the entry through cache.clear(x, y, z). If no cache exists for that chunk, it returns early. That path is sound for any one position. The weakness is in which positions the placement handlers pass to it.

onBlockMultiPlaced receives a BlockEvent.EntityMultiPlaceEvent and calls clearBlockCache(event.getPos()) once. A multi-place event exists because one action changes more than one position. The event carries the full set through getReplacedBlockSnapshots(), and each BlockSnapshot has its own getPos(). Today only the main position is invalidated. Every other position the placement touched keeps its stale cached entry until something else happens to clear it.

The header comment describes this behaviour openly: break, place and multi-place events clear only the event position. For single-block events that is correct. For the multi-place event it contradicts the reason the event exists, so the comment needs to change together with the behaviour.

There is a second, quieter issue. In Forge, EntityMultiPlaceEvent extends EntityPlaceEvent, and the event bus delivers an event to listeners registered for its superclasses as well. A multi-place event therefore probably reaches onBlockPlaced as well as onBlockMultiPlaced. Both clear event.getPos(), so the main position is cleared twice while the extra positions are never cleared. Clearing twice is harmless. But it shows that the two handlers overlap without meaning to.

I considered whether the neighbour notification handler already covers this. onBlockNeighbourNotify clears everything LevelUtil.getSurroundingBlocks returns around the notified position with radius 1. When the extra half of a bed or door is set with update flags that notify neighbours, that probably hides the problem. But it depends on the flags a particular block or mod uses when setting its extra parts. A block placed without neighbour updates would leave its cached entry stale. The place handlers exist to cover exactly those changes directly, so the multi-place handler should not depend on a side effect of another event.

The fix I want is narrow. onBlockMultiPlaced keeps clearing event.getPos(), then walks getReplacedBlockSnapshots() and clears each snapshot's position. I keep the explicit clear of the main position even though the list probably contains it already. I am not certain every producer of the event includes the origin, and clearing twice costs only one more map lookup and one more clear call. Each position goes through clearBlockCache on its own, so each gets its own chunk lookup. A placement that crosses a chunk edge therefore clears the entry in each affected chunk rather than assuming everything lives in the chunk of the main position.

For onBlockPlaced I add an early return when the event is an instance of BlockEvent.EntityMultiPlaceEvent. The dedicated handler then owns multi-block placements fully, and the base handler deals only with single placements. I prefer this to merging everything into onBlockPlaced with an instanceof branch. Both public handler methods keep their names and signatures, and each event type keeps a clear owner. The evaluateLevel check stays first in both methods, so the order of checks does not change.

Consider a bed whose foot is placed at x=15, y=64, z=0 and whose head lands at x=16, y=64, z=0. Suppose both chunks already have caches. Today the event position, the foot, maps to chunk (15 >> 4, 0 >> 4) = (0, 0) and its entry is cleared, twice in practice. The head maps to chunk (16 >> 4, 0) = (1, 0), and its cached entry survives unless a neighbour notification happens to clear it. With the new lines, the foot is cleared in chunk (0, 0) and the head snapshot is cleared in chunk (1, 0).

A second case is a door placed at x=-1, y=70, z=-1 with its upper half at y=71. Both map to chunk (-1 >> 4, -1 >> 4) = (-1, -1). Today only y=70 is cleared. Afterwards both y=70 and y=71 are cleared in the same chunk's cache. For a plain single block placed at x=5, y=60, z=5, nothing changes. onBlockPlaced sees an ordinary EntityPlaceEvent, skips the new check and clears (5, 60, 5) in chunk (0, 0) as before.

The only new dependency is BlockSnapshot from net.minecraftforge.common.util, which needs an import. The event classes already come from net.minecraftforge.event.level.BlockEvent, which the file imports. Nothing about get or remove changes, and neither does how caches are created. clearBlockCache keeps its early return for chunks without a cache, so a multi-place event that reaches into a chunk nobody has asked for yet is still a no-op there. The debug log line fires once per position actually cleared, so a multi-place event now logs once per replaced position plus the main one, instead of twice for the main position only.

A test should fire a multi-place event whose snapshots span two chunks that both have caches. It should then check that the cached entries at every snapshot position are cleared, not only at event.getPos(). A second test should fire a multi-place event at a manager whose onBlockPlaced is called directly and confirm that it returns without clearing anything. A third should confirm that a plain EntityPlaceEvent still clears exactly its own position. A last case worth pinning down is a snapshot list that leaves out the main position: the main position must still be cleared.

@@ -2,8 +2,9 @@
  * Creates a ChunkCache per chunk position on first request and clears cached block entries when
  * Forge block events report changes. The constructor registers the instance on the Forge event
  * bus, so every instance receives these events. Neighbour notifications clear the event position's
- * surrounding blocks within radius 1, as LevelUtil returns them; break, place and multi-place
- * events clear only the event position.
+ * surrounding blocks within radius 1, as LevelUtil returns them; break and place events clear
+ * only the event position, and multi-place events clear the event position together with every
+ * position the placement replaced, each in the cache of its own chunk.
  */
 package alnetro.rbp.internal.level.chunk;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -81,6 +83,12 @@
 			return;
 		}
 		
+		// Multi-place events extend place events and reach this handler too; onBlockMultiPlaced
+		// clears every position they replaced, so they are left to it.
+		if(event instanceof BlockEvent.EntityMultiPlaceEvent) {
+			return;
+		}
+		
 		clearBlockCache(event.getPos());
 	}
 	
@@ -91,6 +99,12 @@
 		}
 		
 		clearBlockCache(event.getPos());
+		
+		// One placement can set several blocks, possibly across a chunk border, so every replaced
+		// position is cleared in the cache of its own chunk.
+		for(BlockSnapshot snapshot : event.getReplacedBlockSnapshots()) {
+			clearBlockCache(snapshot.getPos());
+		}
 	}
 	
 	@Override
